After the history fragment is detached, its getContext keeps returning the context wrapper from the first attach. Code that uses a null context to tell it is detached is therefore fooled. Return null once the host is gone, but let a subclass opt back into the old behaviour.

Today getContext simply returns this.contextWrapper. That field is set once in injectOnce, from super.getContext(), on the first attach, and nothing ever clears it. Before attach the result is null, because the wrapper has not been built yet. After the fragment leaves its host, the result is still the old wrapper. Callers commonly use a null context to mean "no longer attached", and for this fragment that check never becomes true again. The wrapper also keeps the old activity reachable through FragmentComponentManager for as long as someone holds on to it.

The cleanest signal of attachment is the one the base class already has: super.getContext(). That is the raw host context, and it is null whenever there is no host. Clearing contextWrapper on detach would look like the obvious alternative, but it would break the precondition in onAttach(Activity), which compares the stored wrapper's activity with the new one. It would also make injectOnce wrap a second time on a re-attach. So I keep the wrapper and only gate what getContext hands out. Some subclass code may rely on a context surviving detach, so I add a public boolean option, off by default, that keeps the previous behaviour when set.

Edge cases. Before the first attach both super.getContext() and the wrapper are null, so the result stays null either way. While attached, super.getContext() is non-null and the wrapper is returned exactly as now. injectOnce calls super.getContext() directly, so building the wrapper is unaffected. The comment on getContext says it is null only until onAttach, and it has to be extended to cover detach.

Two examples. An attached fragment returns the wrapper both before and after the change. A detached fragment, with super.getContext() null and the wrapper set, returns the wrapper today and null afterwards. With the option set to true it returns the wrapper as it does today. A test should pin down all three states: attached, detached, and detached with the option set.

@@ -30,6 +30,12 @@
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * When true, getContext keeps returning the wrapper after the fragment is detached from its
+     * host, as it did before detach was taken into account. Off by default, so a detached fragment
+     * reports a null context.
+     */
+    public boolean keepContextAfterDetach = false;
     public final Object componentLock = new Object();
     /**
      * Volatile so a thread passing the unlocked null check in generatedComponent sees the
@@ -55,7 +61,11 @@
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run injectOnce.
+        // Null until onAttach has run injectOnce, and null again once the fragment has no host,
+        // unless keepContextAfterDetach is set.
+        if (super.getContext() == null && !this.keepContextAfterDetach) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
